Bind reports are lost whenever the device provider returns null at the moment of the call: the event is dropped silently, so the statistics miss early steps and failures of an attempt whose device becomes known shortly afterwards.

Keep such reports and send them, in their original order, ahead of the next report that does find a device. Setting a new start time begins a new attempt, so anything still waiting then must be discarded, not credited to the next device. Bound how many can wait, giving up the oldest first. Reports made with a device available must behave as today.

Most report methods here have the same shape: they read `deviceInfo`, and if it is non-null they pass it to a `BindStatTracker` call inside `?.let`. If the provider returns null at that instant, the whole call evaluates to nothing. No trace of the report remains, so a device that turns up a moment later cannot be given the events that led up to it.

This matters because the provider is a live lookup and not a fixed value. The connect view model builds the reporter with a lambda that returns `session.bindDeviceInfo`, and that property is probably empty for part of the flow. The events at risk are the ones that explain a bad attempt: connecting over Bluetooth, a BLE failure, or a Wi-Fi setting error.

A concrete sequence shows the loss. Suppose `setStartTime(1000)` is called, the provider returns null, and the caller runs `reportConnectBluetooth()` and then `reportBleError` with an error whose code is 7. The provider then starts returning device A, and `reportBleConnectSuccess()` follows. With the present lines the tracker receives only `recordBleConnectSuccess(A)`. With the new lines it receives `recordConnectBluetooth(A, 1000)`, then `recordBleWifiSettingFail(A, 1000, "ble-power-off")`, then `recordBleConnectSuccess(A)`.

I put the decision in one private helper, `withDevice`, which takes the tracker call as a lambda. When there is no device it queues the lambda. When there is one, it drains the queue in order and then runs the current report. Each public method keeps its name, its parameters and its tracker call, and only the wrapper around that call differs. If nothing is waiting and a device is present, the helper makes exactly the one tracker call that `?.let` makes now.

An obvious alternative is to remember the last non-null device and fall back on it. That would help when the device disappears late, but it does nothing for events that come before the first device, and it could credit a report to a device the session has already left. Another option is to ask callers to wait until the device is known. That would spread the same bookkeeping over every call site, whereas the reporter is where the null is discovered.

The main hazard of holding reports is attribution. An attempt that never gets a device must not have its failures charged to the device of the following attempt. `setStartTime` is the natural boundary, since the view model calls it with the current time, probably as each attempt begins. It therefore clears the queue before it stores the new value. A report that was waiting at that point is lost, which is also what happens to it today.

Clearing there also settles the question of the stamped time. The queued lambdas read `startTime` when they run and not when they are created, which would be wrong if the value could change in between. Because the only method that assigns a new value also empties the queue, every lambda that survives sees the start time that was in force when its report was made. I say so in the comment on `setStartTime`, because moving the clear elsewhere would quietly break this.

The queue needs a limit, because a flow that keeps retrying without a device would otherwise grow it for as long as the reporter lives. I cap it at 32 reports, which should be ample for one attempt. When it is full, the oldest report goes, because the latest failures say more about how an attempt ended. With 33 reports made while there is no device, the first is discarded and the other 32 are delivered in order.

Until now these methods only forwarded calls, but a mutable queue makes concurrent use more dangerous. Bluetooth callbacks may well arrive on a different thread from the UI code, so both `withDevice` and `setStartTime` are synchronized on the reporter. This also stops a new start time from slipping in between draining the queue and sending the current report. The cost is that the provider and the tracker run while the lock is held. I accept that on the assumption that both are quick, which still has to be checked for the tracker.

`reportBleError` needs some care. The string code is already computed before the device lookup, so a held failure carries the right text. The extra `recordBleConnectFail()` counter takes no device and stays outside the helper, so for `BluetoothError.CONNECT_FAIL` it is still recorded at once, even while the matching failure event waits. Its comment explains this in terms of the `let`, so the wording has to follow the new helper. The cast in `deviceInfo` also keeps its behaviour: a non-null value of the wrong type throws before anything is queued or sent.

Two limits remain. Held reports go out only when another report finds a device, so an attempt that ends without one still sends nothing for them. Delivery is also later than the event itself: `reportBindDuration` is unaffected because its duration is passed in as a value, but if the tracker measures elapsed time from `startTime` on its own clock, a held event will show a slightly longer time. That is worth checking in `BindStatTracker`, though a late event still seems more useful than a missing one.

Tests should drive the reporter with a provider whose result can be switched, and observe the tracker calls. They should pin down that held reports arrive before the current one and in order, that they are sent only once, and that they carry the start time of their own attempt. A second case should hold a report, call `setStartTime(2000)`, supply a device, and check that only the new report is sent. Further cases should cover the 33rd held report and the immediate connect-fail counter without a device.

@@ -1,8 +1,9 @@
 /*
  * Forwards provisioning progress and failure events to BindStatTracker on behalf of whichever
- * device the provider lambda currently returns. The device is fetched again on every report, so a
- * report made while the provider returns null is dropped without error. The only state kept here
- * is startTime, which is stamped into the "process_v2" failure and connect events. Call
+ * device the provider lambda currently returns. The device is fetched again on every report. A
+ * report made while the provider returns null is held, and goes out ahead of the next report that
+ * finds a device. Held reports belong to one attempt, so setStartTime discards them. The other
+ * state kept here is startTime, which is stamped into the "process_v2" failure and connect events. Call
  * setStartTime before those reports, or they carry 0.
  */
 package com.xiaomi.mico.provisioning.util
@@ -10,6 +11,10 @@
 import com.xiaomi.mico.bluetooth.BindDeviceInfo
 import com.xiaomi.mico.bluetooth.BluetoothError
 import com.xiaomi.mico.common.stat.StatManger
+import java.util.ArrayDeque
+
+/** Upper bound on the reports held while no device is available. */
+private const val MAX_HELD_REPORTS = 32
 
 class BindDeviceStatReporter(private val deviceProvider: () -> Any?) {
     /**
@@ -19,29 +24,54 @@
     private var startTime: Long = 0
 
     /**
+     * Reports of the current attempt that found no device yet, oldest first.
+     */
+    private val heldReports = ArrayDeque<(BindDeviceInfo) -> Unit>()
+
+    /**
      * The provider is invoked on each access. A non-null value that is not a BindDeviceInfo makes
      * this cast throw.
      */
     private val deviceInfo: BindDeviceInfo? get() = deviceProvider() as BindDeviceInfo?
 
+    /**
+     * Runs the report against the provider's device, after any reports held before it. Without a
+     * device the report is held instead, and the oldest one is given up when too many are waiting.
+     */
+    @Synchronized
+    private fun withDevice(report: (BindDeviceInfo) -> Unit) {
+        val device = deviceInfo
+        if (device == null) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(report)
+            return
+        }
+        while (heldReports.isNotEmpty()) {
+            heldReports.removeFirst().invoke(device)
+        }
+        report(device)
+    }
+
     fun reportBindDuration(duration: Long) {
-        deviceInfo?.let { BindStatTracker.recordBindDuration(it, duration) }
+        withDevice { BindStatTracker.recordBindDuration(it, duration) }
     }
 
     fun reportBindFail() {
-        deviceInfo?.let { BindStatTracker.recordBindFail(it) }
+        withDevice { BindStatTracker.recordBindFail(it) }
     }
 
     fun reportBindSuccess() {
-        deviceInfo?.let { BindStatTracker.recordBindSuccess(it) }
+        withDevice { BindStatTracker.recordBindSuccess(it) }
     }
 
     fun reportBleConnectInterrupt() {
-        deviceInfo?.let { BindStatTracker.recordBleWifiSettingFail(it, startTime, "ble-connect-interrupt") }
+        withDevice { BindStatTracker.recordBleWifiSettingFail(it, startTime, "ble-connect-interrupt") }
     }
 
     fun reportBleConnectSuccess() {
-        deviceInfo?.let { BindStatTracker.recordBleConnectSuccess(it) }
+        withDevice { BindStatTracker.recordBleConnectSuccess(it) }
     }
 
     fun reportBleError(error: BluetoothError) {
@@ -54,9 +84,9 @@
             7 -> "ble-power-off"
             else -> return
         }
-        deviceInfo?.let { BindStatTracker.recordBleWifiSettingFail(it, startTime, code) }
-        // This extra counter is recorded even when no device is available, because it is outside
-        // the let.
+        withDevice { BindStatTracker.recordBleWifiSettingFail(it, startTime, code) }
+        // This extra counter needs no device, so it is recorded at once even when the failure
+        // above is held.
         if (error.code == BluetoothError.CONNECT_FAIL) {
             BindStatTracker.recordBleConnectFail()
         }
@@ -67,7 +97,7 @@
     }
 
     fun reportConnectBluetooth() {
-        deviceInfo?.let { BindStatTracker.recordConnectBluetooth(it, startTime) }
+        withDevice { BindStatTracker.recordConnectBluetooth(it, startTime) }
     }
 
     fun reportRc4KeyDecryptFail(errorCase: String) {
@@ -75,27 +105,27 @@
     }
 
     fun reportNetworkConnectSuccess(connectStart: Long, tryTimes: Int, code: String) {
-        deviceInfo?.let { BindStatTracker.recordNetworkConnectSuccess(it, startTime, connectStart, tryTimes, code) }
+        withDevice { BindStatTracker.recordNetworkConnectSuccess(it, startTime, connectStart, tryTimes, code) }
     }
 
     fun reportBleWifiSettingFail(code: String) {
-        deviceInfo?.let { BindStatTracker.recordBleWifiSettingFail(it, startTime, code) }
+        withDevice { BindStatTracker.recordBleWifiSettingFail(it, startTime, code) }
     }
 
     fun reportProcess(process: String) {
-        deviceInfo?.let { BindStatTracker.recordProcess(it, process) }
+        withDevice { BindStatTracker.recordProcess(it, process) }
     }
 
     fun reportWifiSettingError(errorCode: Int) {
-        deviceInfo?.let { BindStatTracker.recordWifiSettingErrorCode(it, startTime, errorCode) }
+        withDevice { BindStatTracker.recordWifiSettingErrorCode(it, startTime, errorCode) }
     }
 
     fun reportWifiSettingErrorCode(errorCode: Int) {
-        deviceInfo?.let { BindStatTracker.recordWifiSettingErrorHex(it, startTime, errorCode) }
+        withDevice { BindStatTracker.recordWifiSettingErrorHex(it, startTime, errorCode) }
     }
 
     fun reportWifiSsidInput() {
-        deviceInfo?.let { BindStatTracker.recordSsidInput(it) }
+        withDevice { BindStatTracker.recordSsidInput(it) }
     }
 
     /**
@@ -109,7 +139,13 @@
         BindStatTracker.recordWifiSettingFail(deviceInfo, startTime, code)
     }
 
+    /**
+     * Begins a new attempt. Held reports read startTime only when they are sent, so those of the
+     * previous attempt are discarded before the value changes.
+     */
+    @Synchronized
     fun setStartTime(value: Long) {
+        heldReports.clear()
         startTime = value
     }
 }
